The title menu always offers Load Game, even when no game has ever been saved. Choosing it then opens the saved games screen with nothing to load, which looks broken and costs the player a detour. The menu should show Load Game greyed out while every save slot is empty. The cursor keys should step over it, clicking it should do nothing, and it must never be chosen. It must become usable again as soon as a game is saved. If the last save is deleted while the cursor rests on it, the cursor should move to a usable entry.

The title menu draws the four entries from the sprOptions frames in a fixed loop and treats every one of them the same. The keyboard handler moves the cursor one step up or down with wrapping: up from New Game lands on Exit, down from Exit lands on New Game, and every step plays WAV_CURSOR. The mouse handler moves the cursor to any entry the player clicks, and a second click on the selected entry calls doNext. doNext switches on the cursor, and for the Load Game entry it always calls showManageGames with ManageGamesScreen.MODE_LOAD, without checking whether anything is there to load.

The file already knows how to inspect the save slots. hasFreeSlot walks game.sinfo up to Game.NUM_SAVED_GAMES and treats a slot whose trimmed name is empty as unused. So the information that makes Load Game pointless is one loop away. The menu never uses it for Load Game, and on a fresh install the player can walk straight into an empty saved games screen.

I want to keep the entry visible rather than hide it. Hiding it would change the layout: optionY is computed in the constructor from NUM_OPTIONS and spacing, and the frame index doubles as the entry index. Removing an entry would mean renumbering frames and moving the list. Greying it out keeps every position and every frame number as it is. It also tells the player that loading exists and is simply not possible yet.

The core is one predicate, isEnabled, that answers for a given entry. Load Game is enabled when at least one saved game exists. New Game, Options and Exit are always enabled. New Game stays usable when all slots are full, because doNext then sends the player to MODE_OVERWRITE. To avoid writing the slot loop a second time, I fold it into countSavedGames, which counts slots with a non-empty trimmed name. hasFreeSlot then becomes "count is below NUM_SAVED_GAMES". That is the same condition as before: a slot with an empty name exists exactly when fewer than NUM_SAVED_GAMES slots are named. The New Game branch therefore behaves exactly as it does now.

I evaluate the predicate live instead of caching a flag in the constructor or in Load. The save state changes while the title is alive. The saved games screen in overwrite mode clears a slot, and the keyboard and saved games screens probably save or delete games before handing control back by hiding themselves. The loop runs over a handful of slots, and Render checks it only for the one entry that depends on it plus the cursor check. So the cost per frame is negligible, and the menu can never show a stale state.

For drawing, the enabled entries keep the plain game.sprOptions.paint(g) call. A disabled entry is painted through a copy of the graphics context with an AlphaComposite at DISABLED_ALPHA, and the copy is disposed straight away so the composite never leaks into the arrow, the command bar or the wipe. The copy comes from g.create(), so the sprite's position and frame, which the loop has already set, are unaffected. Painting through a Graphics2D is the natural way to dim a sprite with what java.awt offers, and sprOptions.paint already takes the plain Graphics that Graphics2D extends. This needs the AlphaComposite and Graphics2D imports.

Navigation goes through a new nextEnabled helper. It starts from the current entry and steps in the given direction with modular wrapping, (option + step + NUM_OPTIONS) % NUM_OPTIONS, until it finds an enabled entry. For the enabled entries this is the same wrapping the two hand-written branches do today: up from the first entry goes to the last, down from the last goes to the first. The loop is bounded by NUM_OPTIONS and falls back to the starting entry, although that fallback cannot be reached, since three entries are always enabled. moveCursor wraps nextEnabled and plays WAV_CURSOR only when the cursor actually moves. With three entries always enabled it always moves, so the sound is played on every key press as it is now.

As an example, take all save slots empty and the cursor on New Game. Today Down moves the arrow to Load Game, and Enter opens the saved games screen in load mode with nothing in it. With the change, Down first computes the entry after New Game, finds Load Game disabled, and steps once more to Options. Up from Options likewise passes over Load Game and lands on New Game. Once a single game is saved, the same Down press from New Game stops on Load Game again, and Enter opens the load screen as before.

The mouse path needs the same rule. A click on a disabled entry must neither move the arrow nor choose anything, so the click loop breaks out as soon as it finds that the hit entry is disabled, with no sound. Clicks on enabled entries behave as before: a first click moves the arrow with WAV_CURSOR, and a click on the selected entry calls doNext. The BT_LEFT command still forces the cursor to Exit, which is always enabled.

doNext gets a guard at the top that returns when the cursor's entry is disabled. In normal operation the cursor never rests on a disabled entry. The guard covers the BT_RIGHT command and Enter in the one frame where the state has just changed, so that the MODE_LOAD branch is truly unreachable without a save. I keep that branch itself unchanged and only note in a comment that it relies on the guard.

The cursor can end up on a disabled entry: the player highlights Load Game, opens it, deletes the last saved game on that screen, and returns. I repair that at the top of the title's own drawing in Render, before the entries and the arrow are painted. If isEnabled(cursor) is false, the cursor moves to nextEnabled(cursor, 1). That puts it on the next entry down, which is Options when Load Game was the one lost. Doing this in Render rather than in the sub-screens keeps the knowledge inside the title, and it runs before any input for the title can be handled, because input goes to the sub-screens while they are active. The constructor still starts on Game.SO_NEWGAME, which is always enabled.

The header comment describes the menu's behaviour, so it gains a sentence saying that Load Game is greyed out and skipped while there are no saved games. The arrow comment in Render stays true, because the arrow still points at the selected entry, and the selected entry is now always an enabled one. Nothing public changes. TitleScreen is still built from the loader with just the game, and the public sub-screen fields, Load and Free are untouched.

A test should pin down several things. With every sinfo name blank, Down from New Game selects Options and Up from Options selects New Game. A click on Load Game leaves the cursor where it was and opens nothing. Enter or BT_RIGHT never reaches MODE_LOAD. With one named slot, Load Game is drawn at full strength and is reached by a single Down press. A name made only of spaces counts as empty, matching hasFreeSlot. With all slots named, New Game still goes to MODE_OVERWRITE. Finally, blanking every slot while the cursor sits on Load Game and then rendering once must leave the cursor on Options.

@@ -2,7 +2,9 @@
  * Shows the title menu: the first four frames of the options sprite (new game, load game,
  * options, exit) stacked in the middle of the screen, with the animated arrow beside the selected
  * one. The arrow keys or a click move the cursor; Enter, Space, a click on the selected entry or
- * the ACCEPT command choose it, and the EXIT command leaves the game. The title owns the keyboard,
+ * the ACCEPT command choose it, and the EXIT command leaves the game. Load Game is greyed out and
+ * skipped by the cursor while no saved game exists, since the saved games screen would have
+ * nothing to offer; clicks on it are ignored until a game is saved. The title owns the keyboard,
  * options and saved games screens; while one of them is active, Render and input go to it, and it
  * hands control back by hiding itself. A new game asks for a name on the keyboard screen, or, when
  * all slots are taken, first lets the player pick a slot to overwrite; those screens start the
@@ -11,7 +13,9 @@
 import com.dvidearts.dvjava.dvScreen;
 import com.dvidearts.dvjava.dvUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +31,11 @@
 	 * sprOptions.
 	 */
 	private static final byte NUM_OPTIONS = Game.SO_EXIT + 1;
+
+	/**
+	 * Opacity of an entry that cannot be chosen right now, such as Load Game without saved games.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
 
 	private byte cursor;
 	private int optionX, optionY, spacing;
@@ -89,10 +98,15 @@
 		game.sprTextbar.setPosition(game.x, game.height-game.sprTextbar.getHeight());
 		game.sprTextbar.paint(g);
 
+		// The last saved game may have been deleted on the saved games screen while the cursor was
+		// on Load Game; move it on to the next entry that can still be chosen.
+		if (!isEnabled(cursor)) cursor = nextEnabled(cursor, 1);
+
 		for (byte i = 0; i < NUM_OPTIONS; i++) {
 			game.sprOptions.setFrame(i);
 			game.sprOptions.setPosition(optionX, optionY+i*spacing);
-			game.sprOptions.paint(g);
+			if (isEnabled(i)) game.sprOptions.paint(g);
+			else paintDisabled(g);
 		}
 
 		// The arrow animates one frame every third Render and points at the selected entry.
@@ -136,16 +150,12 @@
 				break;
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_UP:
-				// The cursor wraps: up from New Game goes to Exit.
-				cursor--;
-				if (cursor < 0) cursor = NUM_OPTIONS-1;
-				game.wavSound[Game.WAV_CURSOR].Replay();
+				// The cursor wraps: up from New Game goes to Exit. Greyed-out entries are skipped.
+				moveCursor(-1);
 				break;
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_DOWN:
-				cursor++;
-				if (cursor >= NUM_OPTIONS) cursor = Game.SO_NEWGAME;
-				game.wavSound[Game.WAV_CURSOR].Replay();
+				moveCursor(1);
 				break;
 		}
 	}
@@ -178,6 +188,8 @@
 		// Clicking the selected entry chooses it; clicking another one only moves the arrow.
 		for (byte i = 0; i < NUM_OPTIONS; i++) {
 			if (dvUtil.clickRect(event, optionX, optionY+i*spacing, game.sprOptions.getWidth(), game.sprOptions.getHeight())) {
+				// A greyed-out entry ignores clicks: the arrow stays where it is.
+				if (!isEnabled(i)) break;
 				if (cursor == i) doNext();
 				else {
 					cursor = i;
@@ -189,6 +201,9 @@
 	}
 
 	void doNext() {
+		// An entry that cannot be chosen right now does nothing, whichever way it was chosen.
+		if (!isEnabled(cursor)) return;
+
 		switch (cursor) {
 			case Game.SO_NEWGAME:
 				game.wavSound[Game.WAV_MGUN].Replay();
@@ -199,6 +214,7 @@
 				else showManageGames(ManageGamesScreen.MODE_OVERWRITE);
 				break;
 			case Game.SO_LOADGAME:
+				// Only reached with at least one saved game; see isEnabled.
 				game.wavSound[Game.WAV_MGUN].Replay();
 				showManageGames(ManageGamesScreen.MODE_LOAD);
 				break;
@@ -214,10 +230,57 @@
 		}
 	}
 
+	/**
+	 * Counts the slots that hold a saved game; a slot whose name is blank is empty.
+	 */
+	private int countSavedGames() {
+		int count = 0;
+		for (int i = 0; i < Game.NUM_SAVED_GAMES; i++)
+			if (game.sinfo[i].name.trim().length() > 0) count++;
+		return count;
+	}
+
 	private boolean hasFreeSlot() {
-		for (int i = 0; i < Game.NUM_SAVED_GAMES; i++)
-			if (game.sinfo[i].name.trim().length() == 0) return true;
-		return false;
+		return countSavedGames() < Game.NUM_SAVED_GAMES;
+	}
+
+	/**
+	 * Load Game needs at least one saved game; every other entry can always be chosen. The slots
+	 * are checked each time, because the sub-screens save and delete games behind the title's back.
+	 */
+	private boolean isEnabled(byte option) {
+		if (option == Game.SO_LOADGAME) return countSavedGames() > 0;
+		return true;
+	}
+
+	/**
+	 * Steps from the given entry in the given direction, wrapping at both ends, to the first entry
+	 * that can be chosen. New Game, Options and Exit always can, so the search always ends there.
+	 */
+	private byte nextEnabled(byte from, int step) {
+		byte option = from;
+		for (int n = 0; n < NUM_OPTIONS; n++) {
+			option = (byte) ((option + step + NUM_OPTIONS) % NUM_OPTIONS);
+			if (isEnabled(option)) return option;
+		}
+		return from;
+	}
+
+	private void moveCursor(int step) {
+		byte next = nextEnabled(cursor, step);
+		if (next == cursor) return;
+		cursor = next;
+		game.wavSound[Game.WAV_CURSOR].Replay();
+	}
+
+	/**
+	 * Paints sprOptions at its current frame and position, faded to show it cannot be chosen.
+	 */
+	private void paintDisabled(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+		game.sprOptions.paint(g2);
+		g2.dispose();
 	}
 
 	private void showManageGames(byte mode) {
